The picker is generic over its item type, yet everything a caller asks for or hears back is an index. To restore a saved city, callers must search the nested lists themselves, and to learn what was chosen they must walk the same lists again. An index of 0 also cannot tell "first item" from "wheel not shown", and a stored index can point at a different item once refreshed data arrives. Let callers request a position by item, read the current items, and hear about item changes on every turn. Index-based use must behave exactly as it does today.

The class carries a type parameter for its items, but that type only goes in. setPicker accepts the items; after that, the change listener gets three ints and getCurrentItems returns an int array. The picker holds the nested lists that give those numbers meaning, yet every caller has to keep its own copy and repeat the lookup. I want the picker to answer in items as well, beside the index interface rather than instead of it.

There are two directions to cover. Going out, a caller should read the items on the wheels and be told about them after each turn. Going in, a caller should be able to say which items it wants. Restoring a saved choice is the awkward case today: setCurrentItems needs three indexes, so the caller must find the first item, pick the matching inner list, search that, and go one level deeper for the third wheel.

There is also a real ambiguity in getCurrentItems. It reports 0 when a slot is empty, when the wheel is not visible, and when the wheel stands on its first item. For an index array I have to keep that, because HomeFilterDialog reads the array and other callers probably rely on the zeros too. For items I can do better: a wheel that is not shown, or that has nothing in its list, yields null, so the caller can tell the cases apart unless its own lists contain null.

Take a small tree: first items A and B, with a1 and a2 under A, and b1, b2 and b3 under B, and no third level. To land on b2 today, the caller has to work out 1, 1, 0 and pass those, and getCurrentItems then returns 1, 1, 0. With the change, the caller asks for B, b2 and null. The lookup finds B at 1, b2 at 1 inside B's list, and nothing for the third, so the wheels receive the same 1, 1, 0. Reading the items back gives B, b2 and null.

The stored request needs the most thought. setCurrentItems writes its arguments to initial, and setPicker applies them again when data arrives. That works for a first load, but it goes wrong when the lists change order. Suppose the tree above is reloaded with a new entry C in front of A and B. The stored 1, 1, 0 now means A and a2. If the request was made by item, I want it looked up again in the new lists, which gives 2, 1, 0 and still means B and b2.

So an item request has to be stored as items, not converted to indexes on arrival. Converting at once would also be impossible before any data exists, and that order of calls is one the picker already supports for indexes. I keep the wanted items in a field that is null whenever the last request was by index. setCurrentItems clears it, so the latest request wins whichever way it was made, and setPicker no longer needs to know which kind is pending.

This means setPicker should stop calling setCurrentItems with the stored array, because that call would now discard a pending item request. Both setters and setPicker go through one private step instead. It does nothing until wheel one and its list exist, chooses the target indexes, moves wheel one and fills the linked wheels from the index wheel one then reports. For an index request, the same values go to the same calls in the same order as now, so the result does not change.

What happens when an item is not found needs a rule. I send that wheel to its first item, and every wheel after it as well. Continuing the search under the fallback branch looks helpful but is misleading: many branches may hold an entry with a common name such as Other, and matching it under an unrelated first item would look like a successful restore. So if the first item is unknown, the target is 0, 0, 0, even if the first branch happens to contain the requested second item. If only the second is unknown under B, the target is 1, 0, 0.

Matching uses the list's own indexOf, which relies on equals. That suits strings and any item class that defines equality. An item class without it matches only the very same instance, so an object rebuilt from storage would not be found. I state this in the method's comment rather than accept a comparator, since nothing here shows a need for one. If a list holds duplicates, the first match wins.

I considered overloading setCurrentItems with item parameters. For a picker over Integer, that would put an overload with boxed arguments next to one with plain ints, and a caller could select by item while believing it selects by index. Distinct method names avoid this. I also leave the index change listener alone, because adding a method to its interface would probably break existing implementations. A separate nested listener for items costs little, and setting it is optional.

On each turn, the index listener is called first, exactly as before, and then the item listener. The items are read only when an item listener is set, so existing users pay nothing beyond a null check. If neither is set, a turn still refills wheels silently, so the comment saying this has to mention both. A bottom sheet's confirm callback keeps its indexes, and a caller holding the picker can read the items from it there.

Filling wheels, finding indexes and reading items all need the same two lookups: the second wheel's list for a first index, and the third wheel's list for a pair of indexes. Today those expressions sit inline in fillLinked and fillThird. I move each into a small helper so the item a caller reads comes from the same place as the list a wheel is given. The visibility check in getCurrentItems becomes a helper for the same reason: the 0 for a hidden wheel and the null for its item must follow one rule.

Reading needs bounds checks of its own. Before setPicker there is no first list, and a wheel may stand on an empty list. In these cases the index has no item behind it, so I return null instead of letting a list lookup throw. The returned list always has three entries, which matches the shape of the index array, and it is a fresh list, so a caller that changes it does not disturb the picker.

Tests should pin down the item request before and after setPicker, the reordered reload ending on B and b2, and the rule that a missing first item does not match deeper entries. They should also check that an index request after an item request wins, and the reverse, and that a two-level picker reads null for the third item while getCurrentItems still gives 0. Finally, turning a wheel with both listeners set should deliver indexes and items that describe the same position.

@@ -2,9 +2,11 @@
  * Keeps three wheel slots, filled either from the WheelViews found in a given layout or from three
  * wheels added to a PickerPanel, and links them through item-selected listeners. Turning wheel one
  * refills wheels two and three, and turning wheel two refills wheel three. Every turn tells the
- * change listener the three current indexes. Indexes asked for through setCurrentItems are stored,
- * so setPicker applies them again when data arrives. Each wheel access checks for an empty slot,
- * so a layout with fewer than three wheels works with the ones it has.
+ * change listener the three current indexes, and the values listener the three items behind them.
+ * A position can be asked for by index (setCurrentItems) or by item (setCurrentValues). The last
+ * request is stored, so setPicker applies it again when data arrives; a request made by item is
+ * looked up in the new lists. Each wheel access checks for an empty slot, so a layout with fewer
+ * than three wheels works with the ones it has.
  */
 package com.garnorio.qvpai.widget.pickerview;
 
@@ -15,29 +17,45 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Up to three linked wheels: the second shows the list belonging to the first wheel's item, the
  * third the list belonging to the second's. Placed on a layout, it drives the WheelViews inside
  * it (in layout order); built by {@link OptionsPickerBuilder}, it is a bottom sheet of its own
- * whose Confirm reports the chosen indexes.
+ * whose Confirm reports the chosen indexes. The items behind the indexes can be read with
+ * {@link #getCurrentValues()} and asked for with {@link #setCurrentValues}.
  */
 public class OptionsPickerView<T> {
 
     /**
+     * Told the items on the wheels after every turn. A value is null when its wheel is not shown
+     * or has no items.
+     */
+    public interface OnValuesChangeListener<V> {
+        void onValuesChanged(V value1, V value2, V value3);
+    }
+
+    /**
      * Slots 0 to 2 in wheel order. A slot stays null when the layout had fewer wheels.
      */
     private final WheelView[] wheels = new WheelView[3];
     private final boolean isRestoreItem;
     /**
-     * The last indexes asked for, applied again by setPicker.
+     * The last indexes asked for, applied again by setPicker unless wantedValues is set.
      */
     private final int[] initial = new int[3];
+    /**
+     * The last items asked for, one per wheel, looked up again by setPicker. It is null when the
+     * last request was made by index.
+     */
+    private List<T> wantedValues;
     private List<? extends T> items1;
     private List<? extends List<? extends T>> items2;
     private List<? extends List<? extends List<? extends T>>> items3;
     private OnOptionsSelectChangeListener changeListener;
+    private OnValuesChangeListener<? super T> valuesListener;
     /**
      * Set only by the builder constructor. It is null for a picker on a layout, where show,
      * dismiss and setDecorView do nothing.
@@ -136,11 +154,15 @@
     }
 
     private void notifyChanged() {
-        // With no change listener set, turns refill wheels but report nothing.
+        // With neither listener set, turns refill wheels but report nothing.
         if (changeListener != null) {
             int[] current = getCurrentItems();
             changeListener.onOptionsSelectChanged(current[0], current[1], current[2]);
         }
+        if (valuesListener != null) {
+            List<T> values = getCurrentValues();
+            valuesListener.onValuesChanged(values.get(0), values.get(1), values.get(2));
+        }
     }
 
     /**
@@ -154,10 +176,22 @@
         return lists.get(index);
     }
 
+    /** The second wheel's list for the first wheel's item, empty when there is none. */
+    private List<? extends T> secondItems(int first) {
+        return at(items2, first);
+    }
+
+    /** The third wheel's list for the items on wheels one and two, empty when there is none. */
+    private List<? extends T> thirdItems(int first, int second) {
+        // Two lookups: first the lists for wheel one's item, then the list for wheel two's item
+        // inside them.
+        return at(at(items3, first), second);
+    }
+
     /** Fills wheels two and three for the first wheel's item and sets their positions. */
     private void fillLinked(int first, int second, int third) {
         if (wheels[1] != null && items2 != null) {
-            List<? extends T> list = at(items2, first);
+            List<? extends T> list = secondItems(first);
             wheels[1].setAdapter(list);
             // Clamps to the last index of the new list: asking for 5 in a 3-item list gives 2, and
             // an empty list gives 0.
@@ -170,9 +204,7 @@
 
     private void fillThird(int first, int second, int third) {
         if (wheels[2] != null && items3 != null) {
-            // Two lookups: first the lists for wheel one's item, then the list for wheel two's
-            // item inside them.
-            List<? extends T> list = at(at(items3, first), second);
+            List<? extends T> list = thirdItems(first, second);
             wheels[2].setAdapter(list);
             wheels[2].setCurrentItem(Math.min(third, Math.max(0, list.size() - 1)));
         }
@@ -195,8 +227,9 @@
         if (wheels[2] != null) {
             wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         }
-        // Applies again any indexes set before the data, which also fills wheels two and three.
-        setCurrentItems(initial[0], initial[1], initial[2]);
+        // Applies again the last request, made by index or by item, which also fills wheels two
+        // and three.
+        applyRequested();
     }
 
     public void setPicker(List<? extends T> options1, List<? extends List<? extends T>> options2) {
@@ -208,12 +241,50 @@
         initial[0] = option1;
         initial[1] = option2;
         initial[2] = option3;
-        // Before setPicker, the indexes are only stored. Once data exists, wheel one is moved, and
+        // The last request wins, so an earlier one made by item is dropped.
+        wantedValues = null;
+        applyRequested();
+    }
+
+    /**
+     * Turns the wheels to these items (kept for a picker whose data comes later, and looked up
+     * again whenever the data is replaced). Items are compared with equals, and the first match
+     * in a list is taken. When an item is not in its list, its wheel and the wheels after it go
+     * to their first item. Pass null for a wheel the picker does not show.
+     */
+    public void setCurrentValues(T value1, T value2, T value3) {
+        wantedValues = Arrays.asList(value1, value2, value3);
+        applyRequested();
+    }
+
+    /** Moves the wheels to the last request, made by index or by item. */
+    private void applyRequested() {
+        // Before setPicker, the request is only stored. Once data exists, wheel one is moved, and
         // the others are filled for the index wheel one reports after the move.
         if (wheels[0] != null && items1 != null) {
-            wheels[0].setCurrentItem(option1);
-            fillLinked(wheels[0].getCurrentItem(), option2, option3);
-        }
+            int[] target = wantedValues == null ? initial : indexesOf(wantedValues);
+            wheels[0].setCurrentItem(target[0]);
+            fillLinked(wheels[0].getCurrentItem(), target[1], target[2]);
+        }
+    }
+
+    /** Finds the index of each item in the current data. Needs items1 to be set. */
+    private int[] indexesOf(List<T> values) {
+        int[] indexes = new int[3];
+        int first = items1.indexOf(values.get(0));
+        if (first < 0) {
+            // The search stops at the first miss: an equal item further down would belong to a
+            // branch nobody asked for.
+            return indexes;
+        }
+        indexes[0] = first;
+        int second = secondItems(first).indexOf(values.get(1));
+        if (second < 0) {
+            return indexes;
+        }
+        indexes[1] = second;
+        indexes[2] = Math.max(0, thirdItems(first, second).indexOf(values.get(2)));
+        return indexes;
     }
 
     /**
@@ -240,11 +311,43 @@
     public int[] getCurrentItems() {
         int[] current = new int[3];
         for (int i = 0; i < 3; i++) {
-            // Visibility is checked, so a wheel hidden by setPicker reports 0 whatever its own
-            // index is.
-            current[i] = wheels[i] == null || wheels[i].getVisibility() != View.VISIBLE ? 0 : wheels[i].getCurrentItem();
+            // A wheel hidden by setPicker reports 0 whatever its own index is.
+            current[i] = isShown(i) ? wheels[i].getCurrentItem() : 0;
         }
         return current;
+    }
+
+    /**
+     * The item on each wheel, always three entries. An entry is null for a wheel that is not
+     * shown or has no items, which getCurrentItems cannot tell from a wheel on its first item.
+     */
+    public List<T> getCurrentValues() {
+        int[] current = getCurrentItems();
+        List<T> values = new ArrayList<>(3);
+        values.add(valueOn(0, items1, current[0]));
+        values.add(valueOn(1, secondItems(current[0]), current[1]));
+        values.add(valueOn(2, thirdItems(current[0], current[1]), current[2]));
+        return values;
+    }
+
+    private T valueOn(int wheel, List<? extends T> list, int index) {
+        // The list is null before setPicker, and an empty list has no item for any index.
+        if (!isShown(wheel) || list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private boolean isShown(int wheel) {
+        return wheels[wheel] != null && wheels[wheel].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for the items on the wheels. It works beside the listener for the indexes
+     * and is called after it.
+     */
+    public void setValuesChangeListener(OnValuesChangeListener<? super T> listener) {
+        this.valuesListener = listener;
     }
 
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
